When the subtitle check box in the bottom sheet is tapped directly, the translation or tafseer setting does not change. The sheet closes, but the preference and the icon end up where they started. Tapping the box should switch the setting exactly as tapping the rest of the row does, so that the box, the saved preference and the icon always agree.

Today `onClick` ignores its `View v` argument and always reads `checkBox.isChecked()` as the state from before the click. If the box is checked, it unchecks it, stores false and shows `outline_subtitles_off_24`. If it is unchecked, it does the reverse. That works when the click comes from some other view, such as the row or the icon. A `MaterialCheckBox` is a compound button, though, and it toggles its own checked state inside `performClick` before the click listener runs. This listener is built with the check box passed as `checkBox`, so it is probably also set on that same box. In that case the listener sees the state after the click and turns it back.

Take the translation entry with the box unchecked and `see_translation` false. A tap on the row gives true, a checked box and the on icon, which is correct. A tap on the box first makes it checked. The present lines then see checked, uncheck it, write false and show the off icon, and the sheet closes 50 ms later. The user's tap has no effect. The tafseer branch has the same flaw with `see_tafseer`.

The fix is to compute the new value once, based on where the click came from. If `v == checkBox`, the box already holds the new value, so I use `checkBox.isChecked()` as it is. For any other view I use its inverse. Then `setChecked`, `putBoolean` and the icon choice all take that one value. Calling `setChecked` with the state the box already has does nothing, so the direct tap does not toggle twice. I considered removing the listener from the box and setting the box non-clickable, but that has to happen where the listener is attached, outside this class. A listener that handles both sources is safer, because the box stays tappable either way. I also considered reading the stored preference instead of the box. The class only holds an editor, not the preferences, so the box remains the source of truth.

Example with the new lines: box unchecked, tap on the box. The box becomes checked, `show` is true, `see_translation` becomes true and the icon becomes `outline_subtitles_24`. The same state with a tap on the row gives `show` true from `!isChecked()`, the box is checked here, and the result matches today's. The existing comment about the stored value being the inverse of the box's state is only true for row clicks, so I rewrite it to describe both cases.

Nothing else changes. `notifyDataSetChanged`, `apply`, and the delayed `DismissRunnable` with index 3 or 2 stay as they are, and so does the constructor the callers use with modes 0 and 1. A test should click the box itself and click a separate view for each mode. Both clicks should flip the stored key exactly once and leave the box and icon matching it.

@@ -59,20 +59,14 @@
         switch (mode)
         {
             case 0 -> {
-                // The stored value becomes the inverse of the box's current state, so the box, the
-                // preference and the icon stay in step; a checked box turns all three off.
-                if (checkBox.isChecked())
-                {
-                    checkBox.setChecked(false);
-                    adapter.prefsEditor.putBoolean("see_translation", false);
-                    icon.setImageResource(R.drawable.outline_subtitles_off_24);
-                }
-                else
-                {
-                    checkBox.setChecked(true);
-                    adapter.prefsEditor.putBoolean("see_translation", true);
-                    icon.setImageResource(R.drawable.outline_subtitles_24);
-                }
+                // A click on the box itself has already toggled it before this listener runs, so
+                // its state is the new value; a click anywhere else flips the box here. Either way
+                // the box, the preference and the icon stay in step.
+                boolean show = v == checkBox ? checkBox.isChecked() : !checkBox.isChecked();
+                checkBox.setChecked(show);
+                adapter.prefsEditor.putBoolean("see_translation", show);
+                icon.setImageResource(show
+                    ? R.drawable.outline_subtitles_24 : R.drawable.outline_subtitles_off_24);
                 // notifyDataSetChanged only schedules a rebind. apply on the next line updates the
                 // in-memory preferences at once and writes them to disk in the background.
                 adapter.notifyDataSetChanged();
@@ -83,18 +77,12 @@
                 handler.postDelayed(new DismissRunnable(sheet, 3), 50L);return;
             }
             default -> {
-                if (checkBox.isChecked())
-                {
-                    checkBox.setChecked(false);
-                    adapter.prefsEditor.putBoolean("see_tafseer", false);
-                    icon.setImageResource(R.drawable.outline_subtitles_off_24);
-                }
-                else
-                {
-                    checkBox.setChecked(true);
-                    adapter.prefsEditor.putBoolean("see_tafseer", true);
-                    icon.setImageResource(R.drawable.outline_subtitles_24);
-                }
+                // Same rule as mode 0: a click on the box has already toggled it.
+                boolean show = v == checkBox ? checkBox.isChecked() : !checkBox.isChecked();
+                checkBox.setChecked(show);
+                adapter.prefsEditor.putBoolean("see_tafseer", show);
+                icon.setImageResource(show
+                    ? R.drawable.outline_subtitles_24 : R.drawable.outline_subtitles_off_24);
                 adapter.notifyDataSetChanged();
                 adapter.prefsEditor.apply(); Handler handler = new Handler(
                     Looper.getMainLooper());
